When a stored proximity record is incomplete, the error is hard to act on. It names only the first absent field, so a record with several gaps has to be repaired and retried one field at a time. It also says "time" where the JSON key is eventTime. A single error should list every missing field by its JSON name, show the values that were read so the record can be found in a log, and mention any field names that were not recognised. The exception type, the handling of complete records and the written JSON must stay as they are.

The weak spot is validate. It looks at time, then proximity, then logRecordTime, and throws a SLMissingJsonFieldException at the first null it meets. The comment above the checks says as much: only the first missing field is reported. That is enough to reject a bad record, but it tells whoever reads the error very little about what is wrong with it.

The worst case is the first message, "time field is missing". The adapter never reads or writes a key called time. It uses eventTime, and the comment in write makes a point of that difference. The message therefore uses the Java field's name where the reader needs the JSON name. Someone who trusts it and puts a time key into the record gets exactly the same error back.

Take a record with a time key of 5, a proximity of 3.0 and a proper logRecordTime object. Today readField returns false for time, because the name matches none of its three branches. If the caller goes on past that name, validate then finds time null and throws "time field is missing", about a record that visibly contains a time. With the new behaviour the message starts "eventTime field is missing; read proximity=3.0, logRecordTime=", continues with the text of that log time, and ends with "; unrecognised time". The wrong key and the right one stand in the same sentence.

A second example is a record holding nothing but an eventTime of 1200. Today the message is "proximity field is missing", and only after that is repaired does "logRecordTime field is missing" appear. Under the new code one message covers both: "proximity, logRecordTime fields are missing; read eventTime=1200". The event time is the best handle for finding the record in a long log, so it is worth having in the text.

The cure for the first half is to gather before throwing. validate makes three independent checks, puts the JSON name of each absent field in a list, and throws once if the list is not empty. I keep the order of the checks, so the names come out as eventTime, proximity, logRecordTime. A complete record leaves the list empty and validate returns quietly, as it does now.

For the names themselves I want one source. The three keys currently stand as literals in write and again in readField, with a comment asking that the two agree. The messages would be a third copy, and the time message shows how such a copy drifts. Private constants in the adapter, used by all three, settle it. Their values are the present literals, so the keys that are written and accepted do not move, and saved logs are unaffected.

A smaller repair would be to change the one word in the first message and leave the early throws alone. That fixes the misleading name but still hides the second and third gap, and it leaves the mistyped key unexplained. I could also throw one exception per field and chain them, but a chain is harder to read than a comma-separated list, and it gains nothing when all the gaps belong to the same record.

The unrecognised names need a little state, since validate runs after the fields have gone by. In its last branch readField notes the name and then returns false exactly as before, still without consuming a value. What the caller does with a refused name stays its own decision. I do not want to turn an unknown name into an error here, because that would reject records that are read today. The names only surface when something is missing anyway.

I keep them in a LinkedHashSet, which preserves the order in which they arrive and drops repeats, so a key that occurs twice is mentioned once. The code targets a platform where older language levels are common, so I spell out the generic arguments and join the names with a StringBuilder instead of relying on newer string helpers. The joining helper takes a Collection because it serves both the lists and the set.

There is one thing to check in the base adapter. It probably handles any general keys, such as a record type, before it offers a name to readField. If it does offer them, they would appear under the unrecognised names in an error for an incomplete record. That would be a bit of noise and not a wrong result, as the message only says that the adapter did not recognise the name.

The adapter already holds what it has read in instance fields, and the set of names lives alongside them with the same lifetime. An instance used for two records in a row would carry over names just as it carries over values today, so I add no resetting of one without the other. The reading code I know of in LogRecordWrapper makes a fresh AndroidProximityMeasurementAdapter for its read, so on that path the set starts empty.

On wording, I keep the familiar shape for a single gap. A missing proximity still begins with "proximity field is missing" and a missing log time with "logRecordTime field is missing"; the details follow after a semicolon. Only the time case changes its opening word. Code that compares the whole text would notice, which I accept because the text is the point of the work, while code that catches SLMissingJsonFieldException sees no difference. When none of the three was read, the message says "no known field was read", so an empty record does not leave a dangling list.

The values are shown through ordinary string conversion. For the two numbers that is plain, and for logRecordTime it depends on that class's own text, which may be long or contain commas. I put it last among the values so that it cannot obscure the event time and the proximity. A proximity of 0.0 is a real reading and not a gap; since the checks are against null on the boxed Double, it is listed under what was read and never under what is missing.

Tests should pin the full text for a record with only eventTime, for an empty one, and for one that uses time in place of eventTime, each with the exception type. They should also show that an unknown key in an otherwise complete record still makes readField return false and lets validate pass, that a repeated unknown key is named once, and that a written measurement carries the keys logRecordTime, eventTime and proximity and reads back equal.

@@ -2,7 +2,9 @@
  * Holds one proximity reading with its log timing and event time, and converts it to and from
  * JSON. serialize writes through a new adapter. For reading, a caller passes each field to
  * readField, calls validate and then build. That order matters because build unboxes values that
- * validate checks for null. equals, hashCode and toString cover all three fields.
+ * validate checks for null. For an incomplete record validate reports every missing field by its
+ * JSON name, together with the values that were read and the names that were not recognised.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.galtanor.obfuscated;
 
@@ -11,6 +13,11 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidProximityMeasurement implements SensorLogRecord {
 
@@ -46,12 +53,25 @@
 	public static class AndroidProximityMeasurementAdapter extends JsonAdapter {
 
 		/**
+		 * JSON names of the fields, shared by write, readField and the messages from validate.
+		 */
+		private static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+		private static final String EVENT_TIME_FIELD = "eventTime";
+		private static final String PROXIMITY_FIELD = "proximity";
+
+		/**
 		 * Boxed types let null stand for a field not yet read, which validate relies on.
 		 */
 		private Long time = null;
 		private Double proximity = null;
 		private LogRecordTime logRecordTime = null;
 
+		/**
+		 * Names that readField did not recognise, in order of arrival and without repeats. They
+		 * are only used to explain an incomplete record.
+		 */
+		private final Set<String> unrecognisedFields = new LinkedHashSet<String>();
+
 		public AndroidProximityMeasurement build()
 				throws SLIndoorLocationException
 		{
@@ -72,12 +92,13 @@
 		{
 			// logRecordTime is written as a nested JSON object delegated to LogRecordTime's
 			// adapter, and readField reads it back the same way.
-			writer.writeObjectFieldStart("logRecordTime");
+			writer.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
 			new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, m.logRecordTime);
 			writer.writeEndObject();
-			// The JSON key is eventTime, not time; readField and write must agree on it.
-			writer.writeField("eventTime", m.time);
-			writer.writeField("proximity", m.proximity);
+			// The JSON key is eventTime, not time; readField and write share the constant so that
+			// they agree on it.
+			writer.writeField(EVENT_TIME_FIELD, m.time);
+			writer.writeField(PROXIMITY_FIELD, m.proximity);
 		}
 
 		@Override
@@ -86,16 +107,18 @@
 				SLIndoorLocationException,
 				SLIncompatibleVersionException
 		{
-			if ("logRecordTime".equals(field)) {
+			if (LOG_RECORD_TIME_FIELD.equals(field)) {
 				logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter()
 						.read(reader);
-			} else if ("eventTime".equals(field)) {
+			} else if (EVENT_TIME_FIELD.equals(field)) {
 				time = reader.getLongValue();
-			} else if ("proximity".equals(field)) {
+			} else if (PROXIMITY_FIELD.equals(field)) {
 				proximity = reader.getDoubleValue();
 			} else {
 				// Unrecognised names return false without consuming a value, leaving the caller to
-				// decide what to do with them.
+				// decide what to do with them. The name is kept so that validate can mention it
+				// if the record turns out to be incomplete.
+				unrecognisedFields.add(field);
 				return false;
 			}
 			return true;
@@ -105,19 +128,70 @@
 		public void validate() throws SLIndoorLocationException,
 				SLIncompatibleVersionException
 		{
-			// Checks run time, proximity, then logRecordTime, and only the first missing field is
-			// reported.
+			// All missing fields are gathered before anything is thrown, so that one message
+			// covers the whole record.
+			List<String> missing = new ArrayList<String>();
 			if (time == null) {
+				missing.add(EVENT_TIME_FIELD);
+			}
+			if (proximity == null) {
+				missing.add(PROXIMITY_FIELD);
+			}
+			if (logRecordTime == null) {
+				missing.add(LOG_RECORD_TIME_FIELD);
+			}
+			if (!missing.isEmpty()) {
 				throw new SLMissingJsonFieldException(
-						"time field is missing");
-			} else if (proximity == null) {
-				throw new SLMissingJsonFieldException(
-						"proximity field is missing");
-			}
-			if (logRecordTime == null) {
-				throw new SLMissingJsonFieldException(
-						"logRecordTime field is missing");
-			}
+						describeIncompleteRecord(missing));
+			}
+		}
+
+		/**
+		 * Names the missing fields first, then the values that were read, then any names that
+		 * were not recognised, since one of those may be a missing field under a wrong name.
+		 */
+		private String describeIncompleteRecord(List<String> missing) {
+			StringBuilder message = new StringBuilder(joinWithCommas(missing));
+			message.append(missing.size() == 1 ? " field is missing" : " fields are missing");
+			List<String> values = describeReadValues();
+			if (values.isEmpty()) {
+				message.append("; no known field was read");
+			} else {
+				message.append("; read ").append(joinWithCommas(values));
+			}
+			if (!unrecognisedFields.isEmpty()) {
+				message.append("; unrecognised ").append(joinWithCommas(unrecognisedFields));
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Lists the fields read so far as name=value. logRecordTime comes last because its text
+		 * can be long.
+		 */
+		private List<String> describeReadValues() {
+			List<String> values = new ArrayList<String>();
+			if (time != null) {
+				values.add(EVENT_TIME_FIELD + "=" + time);
+			}
+			if (proximity != null) {
+				values.add(PROXIMITY_FIELD + "=" + proximity);
+			}
+			if (logRecordTime != null) {
+				values.add(LOG_RECORD_TIME_FIELD + "=" + logRecordTime);
+			}
+			return values;
+		}
+
+		private static String joinWithCommas(Collection<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+			return joined.toString();
 		}
 
 		@Override
